The rest of the app can only ask which activity is current, and that reference is empty both during a hop from one screen to the next and when the user has really left the app. Code that wants to stop work in the background, or refresh on return, cannot tell the two apart. Please let callers ask whether any of the app's screens is on show, and be told when that changes. Moving between screens, or recreating a screen for a configuration change such as rotation, must not count as leaving. The current-activity reference should behave as it does now.

The tracker publishes one fact to the rest of the program, ColumnIndexes.currentActivityRef, and onActivityPaused sets it to null unconditionally. The comment there admits the consequence: readers see null while the app is between activities or in the background. Those are very different situations. One lasts a moment and ends with another screen; the other may last for hours. A reader that treats null as "the user is gone" is wrong on every screen change, and one that ignores null never notices that the user has left.

The information needed to separate them already reaches this class. It receives onActivityStarted and onActivityStopped, but both bodies are empty. When one activity opens another, Android pauses the first, then starts and resumes the second, and only afterwards stops the first. The started periods of the two screens therefore overlap, whereas the resumed periods do not. Counting started activities gives an answer that holds steady across a hop and falls to zero when the last screen goes out of view.

I could instead delay clearing the reference on pause, for example with a short timer, but that would change what existing readers get from currentActivityRef and would rest on a guessed delay. Keeping the activity in the reference until it stops is no better, since code that relies on null after a pause would suddenly receive a paused activity. So the reference stays exactly as it is, and visibility becomes a separate piece of state with its own query, isAppVisible, and a VisibilityListener for code that wants to react instead of poll.

Take screen A opening screen B. Today A's pause turns the reference to null, and nothing else is recorded. With the count, A's start has made startedCount 1 and appVisible true; A's pause does not touch either; B's start makes the count 2; A's stop brings it back to 1. isAppVisible returns true throughout and no listener is called. If the user then presses Home, B pauses and stops, the count reaches 0, and listeners get a single call with false.

Rotation needs separate care, because there the old instance is stopped before the replacement is started. With a single screen the count goes 1, 0, 1, and a plain count would report a departure and a return. Activity.isChangingConfigurations is true on the instance being torn down for that reason, so onActivityStopped lowers the count but leaves appVisible alone in that case. When the new instance starts, setAppVisible sees true already in place and returns without calling anyone.

The state is static because callers already reach the current activity through a static field and probably hold no tracker instance. Lifecycle callbacks arrive on the main thread, so the count needs no locking, but appVisible is volatile so that a worker thread can query it. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself during its own call without upsetting the loop. They are held strongly, so a short-lived owner has to call removeVisibilityListener.

Two limits deserve attention. The count is only right if the tracker is registered before the first activity starts, which is probably done when the application is created but still has to be checked. I guard the decrement so that a stop without a matching start cannot push the count below zero. Also, visibility turns true at start, and on a return from the background the activity reference is filled again only at resume. A listener must not expect currentActivityRef to be set when it is told true, and the class comment should say so.

Tests should drive the callbacks directly. They should pin down that start A, pause A, start B, stop A yields one call with true and none with false; that stopping B then yields one call with false; that a stop with isChangingConfigurations true followed by a start yields no calls; and that a removed listener hears nothing more. Because the state is static, each test has to balance its starts and stops and remove its listeners.

@@ -3,6 +3,10 @@
  * replays dialogs that were deferred while no activity was showing. The reference is set on create
  * and resume and cleared on pause, so between a pause and the next resume it is null. On resume, a
  * pending block check or a pending centered-text dialog is shown.
+ *
+ * Also tracks whether any activity is started, which stays true while the user moves from one
+ * activity to another. Visibility turns true on start, before resume, so a listener may still find
+ * the reference null at that point.
  */
 package app.core3;
 
@@ -17,8 +21,42 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Called on the main thread when the app as a whole comes into view or leaves it. */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static int startedCount;
+    private static volatile boolean appVisible;
+
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Reference<Activity> curRef = ColumnIndexes.currentActivityRef;
@@ -38,7 +76,7 @@
     public final void onActivityPaused(Activity activity) {
         CouponDetail.getInstance().handlePaused(activity);
         // Clearing on pause means readers of the reference see null while the app is between
-        // activities or in the background.
+        // activities or in the background. isAppVisible() tells the two apart.
         ColumnIndexes.currentActivityRef = null;
     }
 
@@ -63,9 +101,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedCount++;
+        setAppVisible(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A configuration change stops the old instance before the new one starts; the app has not
+        // left the screen then.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 }
